The forgot-password step in the server-refusal test repeats the whole ModifyActivity form-filling sequence that the password-change helper already performs. It also skips the check that the code was sent, so a failed send would show up only as a confusing mismatch later.

The password-change helper fills the ModifyActivity form in a fixed order. It types the phone into modify_ph_number, clicks myyzm, asserts the "验证码已发送" toast, types server.smsCode(phone) into modify_yzm, fills both password fields with the same value, clicks modify_password and asserts the success toast. The refusal test walks the same screen by hand, with the same field ids in the same order. The only real difference is that the second password is "new112" instead of "new111". Because it is a separate copy, it has already drifted: it never asserts that the send succeeded. The helper's own comment says that check must come first, or smsCode has no code for this phone.

I want one place that fills the form, with the confirmation value as its own parameter. changePassword then becomes that fill with the password passed twice, followed by its success assertion. The refusal test calls the same fill with "new111" and "new112" and keeps its own mismatch assertions. I keep the fill separate from the success toast because the two callers expect different outcomes. Folding an expected-toast parameter into changePassword would blur what that helper is for.

For the refusal test, the send click now has to produce "验证码已发送" before the code is typed. The phone has been registered just before, and the forgot-password test already relies on the same screen sending a code for a registered number, so this should probably hold. This adds a check and drops none. After the fill, toast() returns the latest toast, so the following "两次输入的密码不一致" assertion still reads the refusal and not the send message. The existing checks on isFinishing and getNextStartedActivity stay as they are.

With phone P and passwords "new111"/"new112", both versions type the same values into the same fields and click modify_password. The difference is that a failed send now stops the test at the "验证码已发送" assertion instead of surfacing later. With "new222" passed twice through changePassword, the sequence and both toast assertions stay exactly as before.

@@ -244,13 +244,8 @@
         registered(phone, null);
         // Opened directly, with the type extra set to 1.
         ModifyActivity forgot = open(ModifyActivity.class, new Intent().putExtra("type", 1));
-        type(forgot, R.id.modify_ph_number, phone);
-        click(forgot, R.id.myyzm);
-        type(forgot, R.id.modify_yzm, server.smsCode(phone));
-        type(forgot, R.id.modify_password_1, "new111");
         // The two passwords differ, so the screen stays open and starts nothing.
-        type(forgot, R.id.modify_password_2, "new112");
-        click(forgot, R.id.modify_password);
+        fillPasswordChange(forgot, phone, "new111", "new112");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(forgot.isFinishing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
@@ -280,15 +275,20 @@
     }
 
     private static void changePassword(ModifyActivity screen, String phone, String password) {
+        fillPasswordChange(screen, phone, password, password);
+        assertEquals("密码修改成功，请重新登陆", toast());
+    }
+
+    /** Requests a code for the phone, then submits the form with both password fields. */
+    private static void fillPasswordChange(ModifyActivity screen, String phone, String password, String confirm) {
         type(screen, R.id.modify_ph_number, phone);
         click(screen, R.id.myyzm);
         // The send click must succeed first, or smsCode would have no code for this phone.
         assertEquals("验证码已发送", toast());
         type(screen, R.id.modify_yzm, server.smsCode(phone));
         type(screen, R.id.modify_password_1, password);
-        type(screen, R.id.modify_password_2, password);
+        type(screen, R.id.modify_password_2, confirm);
         click(screen, R.id.modify_password);
-        assertEquals("密码修改成功，请重新登陆", toast());
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
